The giveaway answers and requests describe one ordering flow, but nothing connects them. Every caller has to work out for itself whether an entry option can still be ordered, whether yards or cash can pay for it, and how its Long ids become the Int ids that the requests need. The giveaway models should answer these questions themselves. They should also supply the next request for an option, or nothing when the option or the chosen fulfillment type is not available. This keeps callers from ordering the wrong thing. The JSON and the existing way of building requests must stay as they are.

The giveaway models are plain field holders. `GiveawayEntryDto` carries a nullable `id`, two nullable prices and the flags `isSoldOut` and `isDisabled`. `GetGiveawayCheckoutDataRequestDto` ends with an Int `entryOptionId`, and `GiveawayCheckoutDataDto` carries the options for completing the purchase. The rules that join them exist only as a comment, which says that an option without a cash price is yards only. A caller going from a listed option to an order therefore has to combine flags, prices and ids on its own.

The id types make this more than a matter of taste. The option's `id` is `Long?`, while the request's `entryOptionId` is `Int`. `fulfillmentTypes` is `List<Long>?`, while the checkout request takes its fulfillment type as an Int. The obvious conversion is `toInt()`, which silently drops the high bits. An id of 4294967308 becomes 12, which is a valid-looking id of some other option. In an ordering flow I would rather have no request than a request for the wrong option.

I could change the field types so that both sides agree, but that would break code that already reads or constructs these classes. `GiveawayMappers.kt` builds several of the requests through their constructors, and the repository implementation builds `GiveawayOrderRequestDto` directly. So I leave every constructor parameter and every `@Json` name alone and put the rules in class bodies. They are functions rather than properties, because Moshi maps properties and not functions, so the JSON cannot gain a field by accident. The header comment promises the backend's field names, so it should also say that the functions are our own.

The id conversion becomes one private extension, `Long.toRequestId()`. It converts to Int and keeps the result only if converting it back gives the same Long. For 12 it returns 12, and for 4294967308 it returns null. Throwing would be the alternative, but one odd option in an answer should not take down the whole list, and null fits models whose fields are already nullable.

On `GiveawayEntryDto`, a private `orderableId()` combines the two flags with that conversion, and the public functions build on it. `toCheckoutDataRequest` also requires a `cashCost`, and `toRedeemRequest` requires a `yardsCost`. `isOrderable()` is true when there is a usable id and at least one price, so it is true exactly when at least one of the two requests can be built. `orderableEntries()` on `GiveawayEntriesDto` filters by it, keeps the backend's order, and returns an empty list when `entries` is null.

Take an option with `id` 12, `yardsCost` 500, no `cashCost` and both flags false. Today the class only hands out those values, and nothing in it stops a caller from asking for checkout data for 12. With the new functions, `toRedeemRequest(7)` gives an order with `giveawayId` 7 and `entryId` 12, while `toCheckoutDataRequest(7, 3)` gives null. If `isSoldOut` is true, both give null and the option drops out of `orderableEntries()`.

The last step belongs on `GetGiveawayCheckoutDataRequestDto`, because it already holds the giveaway, the plan and the entry option that the checkout must repeat. Its `toCheckoutRequest` copies those three, so the checkout cannot drift to another option than the one whose total was loaded. It returns null when the chosen type is not among `fulfillmentTypeIds()`. If the answer offers types 1 and 2, choosing 2 gives a request and choosing 5 gives null. A missing list offers nothing, so it gives null too.

Some cases need a deliberate reading. A missing flag counts as false, because a null says nothing against the option. A price of zero still counts as a price, since the comment speaks only of an option with no cash price. I do not check `addressId`, because nothing in these models says which fulfillment types need an address, so it goes out as given and the comment says so. Whether the existing mappers read null flags the same way still has to be checked before they move over to these functions.

Tests should pin down the conversion at `Int.MAX_VALUE` and one above it, each flag being true, false and null, and options with only yards, only cash, both prices and neither. For checkout, they should cover an offered type, a type that is not offered and a null list. One more test should serialize a request and compare it with the JSON of today, to show that the functions leave no trace in it.

@@ -8,6 +8,10 @@
 import com.squareup.moshi.Json
 
 // The giveaway endpoints' requests and answers (GiveawayApi), with the backend's field names.
+// The functions on them are the app's own: they lead from an answer to the next request and are not part of the JSON.
+
+/** An answer's id as the requests send it, null when it does not fit an Int. */
+private fun Long.toRequestId(): Int? = toInt().takeIf { it.toLong() == this }
 
 /** One page of a giveaway list: sortType is a SortOption name, lastId the last giveaway already loaded. */
 data class GetGiveawaysRequestDto(
@@ -29,7 +33,20 @@
     @Json(name = "GiveawayId") val giveawayId: Int,
     @Json(name = "PlanId") val planId: Int,
     @Json(name = "EntryOptionId") val entryOptionId: Int,
-)
+) {
+    /**
+     * The checkout of the same entry option, null when checkoutData does not offer the fulfillment type.
+     * addressId is sent as given: the caller knows which fulfillment types need an address.
+     */
+    fun toCheckoutRequest(
+        checkoutData: GiveawayCheckoutDataDto,
+        fulfillmentTypeId: Int,
+        addressId: Int?,
+    ): CheckoutGiveawayRequestDto? {
+        if (fulfillmentTypeId !in checkoutData.fulfillmentTypeIds()) return null
+        return CheckoutGiveawayRequestDto(giveawayId, planId, entryOptionId, fulfillmentTypeId, addressId)
+    }
+}
 
 data class CheckoutGiveawayRequestDto(
     @Json(name = "GiveawayId") val giveawayId: Int,
@@ -54,7 +71,10 @@
     @Json(name = "Giveaway") val giveaway: GiveawayDto?,
 )
 
-data class GiveawayEntriesDto(@Json(name = "Entries") val entries: List<GiveawayEntryDto>?)
+data class GiveawayEntriesDto(@Json(name = "Entries") val entries: List<GiveawayEntryDto>?) {
+    /** The entry options that can be ordered now, in the backend's order. */
+    fun orderableEntries(): List<GiveawayEntryDto> = entries.orEmpty().filter { it.isOrderable() }
+}
 
 /** An entry option: its price in yards or cash (no cash price: yards only). */
 data class GiveawayEntryDto(
@@ -67,7 +87,28 @@
     @Json(name = "IsSoldOut") val isSoldOut: Boolean?,
     @Json(name = "IsDisabled") val isDisabled: Boolean?,
     @Json(name = "ProductId") val productId: Int?,
-)
+) {
+    /** Whether the option can be ordered with yards, cash or both. */
+    fun isOrderable(): Boolean = orderableId() != null && (yardsCost != null || cashCost != null)
+
+    /** Asks for the checkout data to pay the option in cash, null when it cannot be ordered that way. */
+    fun toCheckoutDataRequest(giveawayId: Int, planId: Int): GetGiveawayCheckoutDataRequestDto? {
+        val entryOptionId = orderableId()
+        if (entryOptionId == null || cashCost == null) return null
+        return GetGiveawayCheckoutDataRequestDto(giveawayId, planId, entryOptionId)
+    }
+
+    /** Orders the option with yards, null when it cannot be ordered that way. */
+    fun toRedeemRequest(giveawayId: Int): GiveawayOrderRequestDto? {
+        val entryId = orderableId()
+        if (entryId == null || yardsCost == null) return null
+        return GiveawayOrderRequestDto(giveawayId, entryId)
+    }
+
+    /** The id to order by, null when the option is sold out or disabled (a missing flag counts as false). */
+    private fun orderableId(): Int? =
+        if (isSoldOut == true || isDisabled == true) null else id?.toRequestId()
+}
 
 /** What an entry option costs, how it can be delivered, and the card processor the payment goes through. */
 data class GiveawayCheckoutDataDto(
@@ -79,4 +120,7 @@
     @Json(name = "PaymentSource") val paymentSource: PaymentSourceDto?,
     @Json(name = "CreditCardProcessorType") val processorId: Int?,
     @Json(name = "MobileTokenMetaData") val paymentMetadata: PaymentMetadataDto?,
-)
+) {
+    /** The offered fulfillment types as CheckoutGiveawayRequestDto sends them, empty when none is offered. */
+    fun fulfillmentTypeIds(): List<Int> = fulfillmentTypes.orEmpty().mapNotNull { it.toRequestId() }
+}
